The backup screen's tests cover one round trip, one export after an import, and an import with nothing on the drive. Several behaviours a user depends on go unchecked. Importing the same backup twice should not create duplicate servers. A newer export should replace the older backup. Importing into an emptied book should bring every server back. A failed import should leave a removal in place. Two steps are also unchecked: a mid-test import never checks its status, and the export wait cannot tell one upload message from an identical earlier one. The suite should pin down all of these.

The suite drives the backup screen through the server list. Each test starts with the three demo servers and a signed-in backup screen. It then clicks Export and Import and counts list rows after a pause and resume. Status text is the only signal the screen gives back. `result()` reads it, and the waits key on it. The first test waits for the status to stop reading "Signed in". The second test's first export waits for "File uploaded". Its last export waits for the status to stop starting with "List imported".

That approach works only because each wait knows the message that comes before it. A test that exports twice in a row has no usable precondition. The first upload leaves a status starting with "File uploaded". If the second upload writes the same text, a wait for a change never ends, and a wait for "File uploaded" ends at once, before the second upload has done anything. So nothing today checks that a later export replaces an earlier backup. That is the main thing a backup feature has to get right.

I want one export step that every new case can share. Before clicking, it clears the status text. It then waits until the text is no longer empty and asserts that the result starts with "File uploaded". Clearing the text gives every export the same known starting point, whatever the last message was. The assertion stays the same as the existing ones, and it passes `result()` as the failure message, so an error shown by the screen appears in the test output. The alternative is to pass in the expected previous message each time. Callers would have to track the status themselves, and the identical-message case would still be unsolved.

Clearing the text does not weaken the thread check in the second test. That test records the thread of the last text change. Clearing happens on the test thread, which under Robolectric is the main thread, and it happens before the click. Any change the export makes afterwards overwrites the recorded thread. So if the status were posted from a worker thread, the assertion would still fail. I use the step only for that test's first export. The last export keeps its existing wait on "List imported", since that wait is what ties the watcher to the final upload.

I also want a matching import step: click Import and assert that the status starts with "List imported". Today the second test clicks Import twice without looking at the status. The first of those imports is only checked indirectly, by the next wait relying on the text. The second is checked only through the row count. Routing both through the import step adds a status check to each, so the suite gets stricter. The first test's import already makes exactly that assertion, so it becomes a call to the same step with no change in meaning.

With those two steps, the new cases rest on behaviour the existing tests already show. Import does not simply append the whole backup. In the first test, a backup of three servers imported into a book of two gives three rows, not five. So importing twice should leave three rows both times. The new case exports, imports, counts three, imports again and counts three again. This pins down that import merges rather than duplicates, and it does so on a second import, where a careless implementation would go wrong.

The second test's name says export uploads the servers in the book. That makes the replacement case well defined. First, export three servers and remove row 0, leaving two. Then export again and remove row 0 once more, leaving one. Then import. If the second upload replaced the first, the import brings back exactly the server removed after it, and the list shows two rows. If the older backup were still the one read, or were merged in, the list would show three. Under the present code this scenario cannot be written reliably because of the wait problem described above. With the new export step, it is five calls and three counts.

For the emptied book, I follow the second test's own pattern. It builds an `AddressBookDBAdapter` on the backup activity, calls `deleteAllItems` and `cleanup`, then imports. The new case does the same after exporting the three demo servers and expects three rows after import. I deliberately do not assert zero rows between the delete and the import. The list may well repopulate the demo servers when it finds the book empty, since a fresh start shows them. That would make a zero count an assumption about the list rather than a fact about the backup screen. The assertion that matters comes after the import.

The last gap is the failed import. `importWithNothingOnDriveLeavesList` checks that the list still shows three rows. But three is also what a careless import would produce if it fell back to demo data, or reloaded from some default. A stronger check is to remove a server first, import with no backup on the drive, and expect the message "No backup on the drive" exactly, as the existing test does, and two rows. That shows the failed import touched nothing, not just that the count happens to match the starting state.

Here are two concrete runs. In the replacement case under the present lines, the second export would be followed by a wait of the form `!result().equals(before)`, with `before` being something like "File uploaded …". That wait can hang until `waitFor` gives up, or, in the `startsWith` form, pass before the upload. Under the new lines, the text is "" at the click, and the wait ends only when the export posts its own message. The three counts then read 2, 1 and 2. In the failed-import case, the present test would see 3 rows even if import had reset the book. The new case expects 2 after `removeServer(1)`, and any reset would show 3.

I declare the export step `throws Exception` because the tests that call `waitFor` already declare it, and I do not want to assume its signature is narrower. The failed-import case never exports, so it keeps the plain signature of the existing test next to it. `removeServer` already idles the main looper around the dialog, so the new cases can call it with row 0 after a previous removal, because at least one row remains each time.

Nothing outside the test class changes. The setup still signs in and leaves "Signed in" as the status, and the first test still waits for a change from it, so the setup comment stays true. No check is removed or loosened. Every existing assertion stays, and the refactored import calls keep or add the "List imported" check. The new tests go next to the existing ones they build on. The idempotence case follows the round trip, the replacement and empty-book cases follow the second test, and the failed-import case follows its sibling.

A test pinning this down should fail in four situations: an import that appends duplicates, an export that does not overwrite the previous backup, an import that cannot rebuild a fully emptied book, and a missing-backup import that changes the book. Each of the new cases targets exactly one of these. Each keeps the status assertion right next to the action, so a failure names the screen's own message.

@@ -64,6 +64,17 @@
 		return ((TextView) backup.findViewById(R.id.resultTextView)).getText().toString();
 	}
 
+	/** Exports the book and waits until the screen reports the upload. */
+	private void export(String what) throws Exception
+	{
+		// The status is cleared first, so that the wait ends on this export's own message even when
+		// the one before it read the same.
+		((TextView) backup.findViewById(R.id.resultTextView)).setText("");
+		backup.findViewById(R.id.buttonExport).performClick();
+		waitFor(what, () -> !result().isEmpty());
+		assertTrue(result(), result().startsWith("File uploaded"));
+	}
+
 	private int shownServers()
 	{
 		// A pause and resume lets the count reflect changes made through the book or the backup
@@ -85,6 +96,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Imports the backup on the drive and checks that the screen reports it. */
+	private void importBackup()
+	{
+		backup.findViewById(R.id.buttonImport).performClick();
+		assertTrue(result(), result().startsWith("List imported"));
+	}
+
 	@Test
 	public void exportRemoveImportBringsServersBack() throws Exception
 	{
@@ -102,8 +120,18 @@
 		removeServer(1);
 		assertEquals(2, shownServers());
 
-		backup.findViewById(R.id.buttonImport).performClick();
-		assertTrue(result(), result().startsWith("List imported"));
+		importBackup();
+		assertEquals(3, shownServers());
+	}
+
+	@Test
+	public void importingTwiceDoesNotDuplicateServers() throws Exception
+	{
+		export("the export to end");
+		// Every server in the backup is already in the book, so neither import adds a row.
+		importBackup();
+		assertEquals(3, shownServers());
+		importBackup();
 		assertEquals(3, shownServers());
 	}
 
@@ -130,10 +158,9 @@
 		AddressBookDBAdapter book = new AddressBookDBAdapter(backup);
 		book.insert(AppDriver.standIn("Depot", 9000));	// a server beside the demo ones
 		assertEquals(4, shownServers());
-		backup.findViewById(R.id.buttonExport).performClick();
-		waitFor("the first export", () -> result().startsWith("File uploaded"));
+		export("the first export");
 		removeServer(1);	// the list now names three servers
-		backup.findViewById(R.id.buttonImport).performClick();	// and the book holds four again
+		importBackup();	// and the book holds four again
 		backup.findViewById(R.id.buttonExport).performClick();
 		// The final export must end and post its status; the watcher keeps the thread of the last
 		// text change, which must be the main thread.
@@ -145,8 +172,35 @@
 		// not the three the list named.
 		book.deleteAllItems();
 		book.cleanup();
-		backup.findViewById(R.id.buttonImport).performClick();
+		importBackup();
 		assertEquals(4, shownServers());
+	}
+
+	@Test
+	public void aLaterExportReplacesTheEarlierBackup() throws Exception
+	{
+		export("the first export");
+		removeServer(0);
+		assertEquals(2, shownServers());
+		// The second upload holds only the two servers left in the book.
+		export("the second export");
+		removeServer(0);
+		assertEquals(1, shownServers());
+		// Importing brings back the server removed after the second upload, and not the one
+		// removed before it.
+		importBackup();
+		assertEquals(2, shownServers());
+	}
+
+	@Test
+	public void importIntoAnEmptyBookRestoresEveryServer() throws Exception
+	{
+		export("the export to end");
+		AddressBookDBAdapter book = new AddressBookDBAdapter(backup);
+		book.deleteAllItems();
+		book.cleanup();
+		importBackup();
+		assertEquals(3, shownServers());
 	}
 
 	@Test
@@ -156,4 +210,15 @@
 		assertEquals("No backup on the drive", result());
 		assertEquals(3, shownServers());
 	}
+
+	@Test
+	public void importWithNothingOnDriveKeepsARemoval()
+	{
+		// A removal before the failed import shows that the import left the book as it was, not
+		// merely that the count matches a fresh start.
+		removeServer(1);
+		backup.findViewById(R.id.buttonImport).performClick();
+		assertEquals("No backup on the drive", result());
+		assertEquals(2, shownServers());
+	}
 }
